On the eligible accounts page, tapping an alertAccountList link that has no accountId turns on the processing state, opens nothing, and leaves the page in that state until the fragment is next resumed. A link whose accountId is blank goes wrong differently, because it opens the toggle screen for no account. Neither tap should navigate or leave the page processing: the link should still be consumed, and the page should stay usable. Links with a real account id, and the alertUpdateEmail link, must keep working as they do today, including the processing state while they navigate.

The problem is in the alertAccountList branch of shouldOverrideUri. It calls setProcessing(true) first, and only then reads the accountId query parameter. Navigation is guarded by a check that accountId is not null, but the processing state is not. The only place in this flow that turns the state off again is onResume, which calls setProcessing(false) after registering the observers.

That pairing works only if the user really leaves the screen, because coming back triggers onResume. When accountId is missing, nothing is opened, so the fragment stays resumed and no new onResume follows. The branch still returns true, so the web view does not follow the link either. The user is left on a page marked as processing with no work going on behind it, and has to leave the app or the screen and return to clear it.

Blank ids are the neighbouring gap. The present check only rejects null, and getQueryParameter returns an empty string for a parameter that is there without a value. Such a link passes the check and navigates with an account id that identifies no account. What the toggle screen does with that still has to be checked, but it probably cannot do anything useful, so I want to treat a blank id exactly like a missing one.

Two paths show the difference. For /alertAccountList with no query, the present code calls setProcessing(true), gets null, skips navigation and returns true, so the state stays on. With the new code openToggleScreen returns at once, setProcessing is never called, and the branch still returns true. For /alertAccountList?accountId= the present code navigates with an empty id, while the new code again does nothing except consume the link. For /alertAccountList?accountId=A1 both versions turn processing on, navigate with A1 and return true.

The smallest repair would be to move setProcessing(true) inside the existing null check. That fixes the missing id, but it leaves the rule that processing belongs to navigation written out by hand in both branches, which is how the two drifted apart here. I prefer a small navigateWithProcessing function that turns the state on and then navigates, used by both branches. A link that opens nothing then never reaches setProcessing(true). Calling setProcessing(false) in the failing case would also work, but it would switch the state on and off for no reason.

I keep consuming the link when the id is unusable. Returning false would hand the URI back to the web view, which would probably try to load it as an ordinary page, and that is worse than ignoring the tap. I also considered showing an error, but that would introduce a message nobody has asked for, and the fault lies in the page's link, not in anything the user did. The order for valid links stays the same, with processing on before navigate is called.

The helper takes a NavDirections, so that type has to be imported; both generated directions are already passed to navController::navigate, so they fit it. Three comments need attention as well. The one above the alertAccountList branch describes only the missing id, the one in onResume says that shouldOverrideUri turns the state on, and the file header says that all caught links become navigation. The dependency injection bindings refer to the fragment only by its class, and the signature of shouldOverrideUri does not change, so nothing outside should notice beyond the corrected behaviour.

A test should pin down the return value, the processing state and the navigation together. With no accountId, with an empty one and with one made only of spaces, shouldOverrideUri should return true, never call setProcessing(true) and never navigate. With A1 it should turn processing on and navigate once with that id. The alertUpdateEmail path should turn processing on and navigate to the email screen, and a path that matches neither name should still return false.

@@ -2,7 +2,8 @@
  * Shows the accounts eligible for balance alerts in a web view, and loads the page only after the
  * alert summary call returns. If that summary has no accountBalanceAlerts, a dialog appears
  * instead, and it finishes the activity. Page links whose paths contain alertAccountList or
- * alertUpdateEmail are caught and turned into navigation. On every resume the fragment subscribes
+ * alertUpdateEmail are caught and turned into navigation, except that an alertAccountList link
+ * without an account id is caught and ignored. On every resume the fragment subscribes
  * again to email updates and toggle events from the view model, and forwards each result into the
  * page through JavaScript calls.
  */
@@ -18,6 +19,7 @@
 import aib.ibank.android.util.DialogUtils
 import android.net.Uri
 import android.widget.Toast
+import androidx.navigation.NavDirections
 
 class AlertServicesEligibleAccountListFragment : AlertServicesBaseFragment() {
 
@@ -45,37 +47,47 @@
 
     override fun shouldOverrideUri(uri: Uri): Boolean =
         when {
-            // If accountId is missing, the URI is still consumed and true is returned, but no
-            // navigation happens.
+            // If accountId is missing or blank, the URI is still consumed and true is returned, but
+            // no navigation happens and the processing state stays off.
             uri.path!!.contains("alertAccountList") -> {
-                setProcessing(true)
-                val accountId = uri.getQueryParameter("accountId")
-                if (accountId != null) {
-                    AlertServicesEligibleAccountListFragmentDirections
-                        .toToggleLowBalanceAccount()
-                        .apply {
-                            setAccountId(accountId)
-                        }
-                        .also(navController::navigate)
-                }
+                openToggleScreen(uri.getQueryParameter("accountId"))
                 true
             }
 
             uri.path!!.contains("alertUpdateEmail") -> {
-                setProcessing(true)
-                AlertServicesEligibleAccountListFragmentDirections
-                    .toUpdateEmail()
-                    .also(navController::navigate)
+                navigateWithProcessing(
+                    AlertServicesEligibleAccountListFragmentDirections.toUpdateEmail()
+                )
                 true
             }
 
             else -> false
         }
 
+    private fun openToggleScreen(accountId: String?) {
+        if (accountId == null || accountId.isBlank()) {
+            return
+        }
+        navigateWithProcessing(
+            AlertServicesEligibleAccountListFragmentDirections
+                .toToggleLowBalanceAccount()
+                .apply { setAccountId(accountId) }
+        )
+    }
+
+    /**
+     * Turns the processing state on only together with a navigation, because it is the onResume
+     * after coming back that turns it off again.
+     */
+    private fun navigateWithProcessing(directions: NavDirections) {
+        setProcessing(true)
+        navController.navigate(directions)
+    }
+
     override fun onResume() {
         super.onResume()
         registerObservers()
-        // Resets the processing state that shouldOverrideUri turned on before navigating away.
+        // Resets the processing state that navigateWithProcessing turned on before navigating away.
         setProcessing(false)
     }
 
